Leaving the forward screen through a rotation, or having the app killed in the background while the photo picker or camera is open, throws away most of the draft. When the screen comes back, the chosen tribe, tag, attached picture and "with comment" choice are gone. The mention list falls back to the original article's mentions, so mentions added since then are dropped from the forward and no longer delete as a whole. Everything the user had set up before sending should come back exactly as it was, including the text and cursor position.

Today onCreate ignores savedInstanceState completely. It reads the feed id and forwardInfo from the intent and sets atUsers to forwardInfo.getAtUsers(). It forces forwardWithComment to true and calls initViews. initViews ends by prefilling "//@name :summary" with the cursor at 0. selectedTribe, tagName, picPath and the toggle icon are plain fields or view properties that nothing saves. A recreated activity therefore starts from scratch, except for whatever the platform restores on its own for the EditText.

Here is a concrete case. The article summary is "hello" and forwardInfo carries one mention, Tom. The user types "great " in front of the prefill and adds Ann through the picker, so atUsers is [Tom, Ann] and the text is roughly "great @Ann //@Tom :hello". They also pick a tribe, a tag and a picture, then untick "with comment". After a rotation, the intent's forwardInfo is deserialized again, so atUsers becomes a fresh [Tom]. The text field probably comes back through the view's own saved state, but Ann is no longer in atUsers. Pressing send then goes to the "select a tribe" branch, because selectedTribe is null. Once a tribe is chosen again, the forward leaves without the picture, because picPath is null. It also lacks Ann's mention, and it posts a CommentSubmitEvent even though the user had turned that off. Deleting the space after "@Ann" no longer removes the whole mention, because CyAtUser.hasName fails for Ann.

The process-death case matters most for the picture. pickPics launches an external picker with the camera enabled. That is exactly the moment the system is most likely to reclaim this process. Today the user returns to a half-empty screen. onActivityResult then sets picPath afresh, but tribe, tag and mentions are gone.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate. The draft is the content and cursor, atUsers, the tribe, tagName, forwardWithComment and picPath. I considered saving all of forwardInfo instead, since it is already Serializable. But forwardInfo is only filled in submitContent, apart from the picture key that uploadPic's completion handler adds, and it is reset there from the live fields (setContents(null), setTribe, setAtUsers and so on). Saving the live fields keeps one source of truth, and the intent still supplies the untouched original forwardInfo on recreation.

The upload token, uploadTime and picKey are deliberately not kept. expireUploadToken and fetchUploadToken already handle a null token by fetching one, and picKey is rebuilt from userId and the clock at each upload. Restoring them would add state without any benefit.

A subtle point is atUsers and onDestroy. onDestroy calls atUsers.clear() before nulling the field. On a configuration change, the Bundle is probably kept in memory and not parceled. If I put the live list into it, the clear would empty the saved draft. So the saved value is a new ArrayList<CyAtUser> copy. CyAtUser objects already travel inside the Serializable forwardInfo extra, so they are probably Serializable at runtime. The restored list is then a separate ArrayList rather than forwardInfo's own list. That is harmless, because submitContent calls forwardInfo.setAtUsers(atUsers) anyway.

The tribe is less certain. It ends up inside forwardInfo, but I cannot rely on CyTribeInfoBase declaring Serializable. So it is saved only if it is an instance of Serializable, and it is restored only if the value read back is a CyTribeInfoBase. If the tribe cannot be saved, the user sees today's behaviour for that one field: send asks for a tribe again. Restoring goes through setTribe, so tribeNameView gets the same formatted label as a fresh selection.

Ordering matters in onCreate. If initViews ran unchanged on recreation, it would prefill the quote and then be overwritten. That is wasteful, and it would highlight against the wrong mention list. initViews is public, so I keep its signature and its normal behaviour. A restoringDraft field, set from savedInstanceState != null just before initViews, makes the prefill branch skip itself. restoreDraft runs right after, and the field is reset to false. A caller that invokes initViews on its own still gets the prefill as before.

Inside restoreDraft, mentions are restored before the text. setContentAndSelection highlights only when atUsers is non-empty, and it does so against atUsers. In the example, "@Ann " and "@Tom " get colored again, and CyAtUser.hasName finds both for whole-mention deletion. The cursor is clamped to between 0 and the content length, because setSelection throws outside the text. A saved position of 12 in a 9-character text becomes 9. The platform's own EditText restore will probably write the same text again afterwards. Either way, what ends up on screen matches the saved draft.

The picture is restored only if new File(savedPic).exists(). A camera temp file or cache entry can vanish across process death. Showing a preview of a missing file would lead to a confusing upload error at send time, through the compression or upload path in uploadPic. If the file is gone, picPath stays null and the forward goes out without a picture, as it does today. If the user was coming back from the picker, onActivityResult runs after onCreate and replaces picPath with the new choice, which is correct.

The comment toggle needs its icon refreshed, not just the boolean. The drawable swap now lives in one small helper, which both the btnWithComment click and the restore path call. Otherwise a restored "off" would still show the checked icon from the layout. getBoolean defaults to true, which matches the fresh-start value.

onSaveInstanceState is declared public. onCreate in this class is already public over a protected base, and public compiles whatever the base class declares. Several comments describe behaviour that now changes: the file header on what onCreate does, the atUsers note that it "starts as forwardInfo's list", forwardWithComment "starts true in onCreate", the picPath note, and applyFeedTag being "the only place tagName is set". Each of these is corrected. I also note in onDestroy why its clear is safe.

Some things stay out of scope. Loading and the disabled send button are not restored. If recreation happens mid-send, the old call is probably cancelled through trackCall, and the new screen comes up with send enabled. The text watcher's pending-deletion state is transient and needs no saving.

A test should recreate the activity after adding a mention, choosing a tribe and tag, attaching an existing file, unticking the comment toggle and moving the cursor. It should then check that the text, highlighted spans, cursor, atUsers contents, tribe label, tag text, picture preview and toggle icon all match. A second case should delete the picture file before recreation and expect no preview. A third should confirm that a fresh start still shows "//@Tom :hello" with the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for forwarding a feed article with optional text, one optional picture, a tribe, a tag
  * and @mentions. onCreate reads the feed id and forward info from the intent and prefills the
- * input. Tribe and mention pickers open as fragments and report back through EventBus events
+ * input, or, when the screen is recreated, puts back the draft saved in onSaveInstanceState (text,
+ * cursor, mentions, tribe, tag, comment flag and picture). Tribe and mention pickers open as
+ * fragments and report back through EventBus events
  * handled in onEvent. Send checks the text, requires a tribe, fills forwardInfo, then either posts
  * at once or uploads the picture first, fetching an upload token when none is cached or the cached
  * one is too old. On success it may post a comment event, then finishes after a short delay;
@@ -49,6 +51,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,22 @@
 import retrofit2.Call;
 
 public class CyPostFeedForwardActivity extends CyBaseFragmentActivity {
+    // Keys for the draft kept across recreation (a rotation, or the process being killed while
+    // the photo picker or a picker fragment is in front).
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_TRIBE = "state_tribe";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_WITH_COMMENT = "state_with_comment";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * True only while onCreate rebuilds a recreated screen, so initViews skips the quote prefill
+     * that restoreDraft replaces.
+     */
+    private boolean restoringDraft;
+
     private View sendButton;
     private EditText contentInput;
     private TextView tribeNameView;
@@ -73,9 +92,10 @@
     private TextView limitNumView;
 
     /**
-     * Mentioned users: it starts as forwardInfo's list, grows through addAtUser and shrinks when a
-     * mention is deleted in the text. It drives highlighting and cursor moves, is sent with the
-     * forward and the comment event, and is set to null in onDestroy.
+     * Mentioned users: it starts as forwardInfo's list (or as the saved copy when the screen is
+     * recreated), grows through addAtUser and shrinks when a mention is deleted in the text. It
+     * drives highlighting and cursor moves, is sent with the forward and the comment event, and
+     * is set to null in onDestroy.
      */
     private List<CyAtUser> atUsers;
     private CyTribeInfoBase selectedTribe;
@@ -84,7 +104,8 @@
     private CyArticleForwardInfo forwardInfo;
 
     /**
-     * Starts true in onCreate and is flipped by btnWithComment. It decides whether
+     * Starts true in onCreate, or takes the saved value when the screen is recreated, and is
+     * flipped by btnWithComment. It decides whether
      * onForwardSuccess posts a CommentSubmitEvent and how long it waits before finishing (300 or
      * 10 ms).
      */
@@ -101,7 +122,7 @@
     private String uploadToken;
     /**
      * Local path of the picked picture; null means the forward is sent without uploading a
-     * picture.
+     * picture. It survives recreation only while the file still exists.
      */
     private String picPath;
     /**
@@ -124,7 +145,13 @@
         forwardInfo = (CyArticleForwardInfo) getIntent().getSerializableExtra("obj_param");
         atUsers = forwardInfo.getAtUsers();
         forwardWithComment = true;
+        // On recreation initViews skips the prefill, and the saved draft replaces it just after.
+        restoringDraft = savedInstanceState != null;
         initViews();
+        if (restoringDraft) {
+            restoreDraft(savedInstanceState);
+            restoringDraft = false;
+        }
         showMessage("cy_feed_forward_o");
     }
 
@@ -205,7 +232,8 @@
             }
         });
         String content = forwardInfo.getSummary();
-        if (!TextUtils.isEmpty(content)) {
+        // A recreated screen skips the prefill; restoreDraft puts back what the user had instead.
+        if (!restoringDraft && !TextUtils.isEmpty(content)) {
             // Prefills "//@name :summary" with full-width spaces turned into ASCII spaces
             // (submitContent reverses this), and puts the cursor at 0 so new text goes before the
             // quoted chain. With no mentioned users it becomes "//@ :summary".
@@ -326,14 +354,21 @@
                 break;
             case R.id.btnWithComment:
                 this.forwardWithComment = !forwardWithComment;
-                // Swaps the left icon between checked and unchecked to show the current flag.
-                commentToggleView.setCompoundDrawablesWithIntrinsicBounds(
-                        forwardWithComment ? R.drawable.btn_small_checked : R.drawable.btn_small_check_un,
-                        0,
-                        0,
-                        0);
+                updateCommentToggle();
                 break;
         }
+    }
+
+    /**
+     * Swaps the left icon between checked and unchecked to show the current flag; used by the
+     * toggle and by restoreDraft.
+     */
+    private void updateCommentToggle() {
+        commentToggleView.setCompoundDrawablesWithIntrinsicBounds(
+                forwardWithComment ? R.drawable.btn_small_checked : R.drawable.btn_small_check_un,
+                0,
+                0,
+                0);
     }
 
     private void openTribeSelect() {
@@ -354,8 +389,8 @@
     }
 
     /**
-     * The only place tagName is set; submitContent copies it into forwardInfo only when it is not
-     * null.
+     * Sets tagName from the tag popup; restoreDraft is the only other place that sets it.
+     * submitContent copies it into forwardInfo only when it is not null.
      */
     void applyFeedTag(CyFeedTag tag) {
         tagName = tag.getName();
@@ -615,6 +650,66 @@
         }
     }
 
+    /**
+     * Saves the unsent draft so a rotation, or the process being killed while the photo picker is
+     * in front, does not lose it. The upload token and picKey are not kept: the token is fetched
+     * again when needed and the key is built at upload time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentInput != null) {
+            outState.putString(STATE_CONTENT, contentInput.getText().toString());
+            outState.putInt(STATE_SELECTION, contentInput.getSelectionStart());
+        }
+        if (atUsers != null) {
+            // A copy, because onDestroy clears the live list while the Bundle may still hold it
+            // by reference when the screen is only being recreated.
+            outState.putSerializable(STATE_AT_USERS, new ArrayList<CyAtUser>(atUsers));
+        }
+        if (selectedTribe instanceof Serializable) {
+            outState.putSerializable(STATE_TRIBE, (Serializable) selectedTribe);
+        }
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putBoolean(STATE_WITH_COMMENT, forwardWithComment);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Mentions come first so the restored text is
+     * highlighted against them and whole-mention deletion keeps working; the cursor is clamped
+     * because setSelection throws outside the text. A picture whose file is gone is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        Serializable savedAtUsers = state.getSerializable(STATE_AT_USERS);
+        if (savedAtUsers instanceof ArrayList) {
+            atUsers = (ArrayList<CyAtUser>) savedAtUsers;
+        }
+        Serializable savedTribe = state.getSerializable(STATE_TRIBE);
+        if (savedTribe instanceof CyTribeInfoBase) {
+            setTribe((CyTribeInfoBase) savedTribe);
+        }
+        String savedTag = state.getString(STATE_TAG_NAME);
+        if (savedTag != null) {
+            tagName = savedTag;
+            tribeTagView.setText(tagName);
+        }
+        forwardWithComment = state.getBoolean(STATE_WITH_COMMENT, true);
+        updateCommentToggle();
+        String savedPic = state.getString(STATE_PIC_PATH);
+        if (savedPic != null && new File(savedPic).exists()) {
+            picPath = savedPic;
+            showCommentPic(true);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            int selection = state.getInt(STATE_SELECTION, savedContent.length());
+            selection = Math.max(0, Math.min(selection, savedContent.length()));
+            setContentAndSelection(savedContent, selection);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -622,6 +717,7 @@
         // destroyed screen.
         EventBusHelper.unregister(this);
         if (atUsers != null) {
+            // onSaveInstanceState stored a copy, so clearing here does not empty the saved draft.
             atUsers.clear();
             atUsers = null;
         }
